Every lookup on the curve walks the knots from the first one until it reaches the right segment, so a query near the right end of a long curve costs as much as the curve is long, and extrapolating past that end pays the whole walk. The same walk is also written out separately in each method, with slightly different bounds. Lookup cost should grow only slowly with the number of knots, and the rule for choosing a segment should be stated once. For ascending knots, every result must stay exactly as it is today, including on a knot, outside the range and for NaN.

The curve answers each query by finding the segment that holds x and then doing a little arithmetic on it. The arithmetic is cheap. The finding is a loop from i = 0 up to n - 2 in slopeAt, evaluate, evaluateAll, derivativeAt and evaluateFloats, and each loop stops at the first segment whose right knot passes a comparison. The knots are documented as strictly ascending, and none of these loops takes advantage of that.

The cost is easy to work out. With 1000 knots at 0, 1, 2 up to 999, evaluate(998.5) tests segments 0 to 997 in vain and succeeds on segment 998, so it makes 999 passes with an equality test and a less-than test in each. Past the right end the loop in evaluate is skipped, but slopeAt(this.knots[n - 1]) is called instead, and that walks to the last segment too. Extrapolating to the right is therefore as slow as the slowest query inside the range.

The second weakness is that the five loops do not agree on who owns a knot. slopeAt and derivativeAt test x <= knots[i + 1], so an x on an interior knot belongs to the segment ending there. The evaluating methods test x < knots[i + 1], so the same x falls to the segment starting there. Both choices are reasonable, and the slopeAt example in the comments depends on the first, but a reader has to spot one character in a comparison to learn which applies.

I want one private binary search that returns the first segment whose right knot is at or above x. That is precisely the condition slopeAt and derivativeAt use, so they can take its answer directly. The evaluateAll and evaluateFloats methods need the segment starting at x when x sits on a knot, so a second small helper takes the first answer and steps right while x equals the right knot. The two ownership rules then have names and comments.

I consider java.util.Arrays.binarySearch and decide against it. It returns a negative encoded insertion point on a miss, it makes no promise about which index it returns among equal entries, and it orders NaN above every number and treats -0.0 as different from 0.0. Each of those would need translating back to the comparisons used here. A short loop built on the same <= operator keeps the present semantics with nothing to translate.

Another option is to remember the last segment used and start from it, which suits callers that sweep x forward. It would add mutable state to every query, including evaluate, which keeps none in the lines I am working on, and a random jump would still cost a walk. Halving the range needs no memory and has a good worst case, so I prefer it.

Take knots {0,1,3} with first-column values {0,2,3} and x = 2. Today evaluate rejects segment 0, because 2 is neither equal to 0 nor below 1, then accepts segment 1 with t = 0.5 and returns 2.5. With the search, the candidates start as 0 to 2, where 2 means no segment. The middle one, 1, passes since 2 <= 3, then 0 fails since 2 <= 1 is false, and the answer is 1. The same t and the same expression give 2.5.

Now take x = 1 on the same curve. Today evaluate finds 1 == knots[1] on its second pass and returns the stored 2. The search gives segment 0, because 1 <= knots[1] holds there, so evaluate has to compare x with the right knot and return values[i + 1][0], again 2. Returning the stored value and not an interpolated one matters: interpolation would multiply a neighbour by zero, which gives NaN if that neighbour is infinite.

The array methods are subtly different. In evaluateAll an exact match copies the row, and then the interpolation with t = 0 overwrites it, because x is also below the next knot. What the caller receives is the interpolated row. I drop the copy, since it has no lasting effect, and keep the interpolation from the segment starting at x. At x = 1 the second helper moves from 0 to 1, t is 0 and the output is row 1. evaluateFloats has the same pair of steps and gets the same treatment, with the cast to float left where it is.

NaN needs care because the present behaviour follows from every comparison being false. In the search x <= knots[mid + 1] is false each time, so the lower bound climbs to the segment count, and I turn that into -1. The methods returning a double answer 0 in that case, as they do now, and the methods filling an array return without writing, which is what falling out of the loop does now. A curve with a single knot has no segments, so the search returns -1 at once and slopeAt still answers 0.

Equal neighbouring knots are outside the contract, since they divide by zero, but I would rather not change what they happen to give. For knots {0,1,1,2} and x = 1, evaluate returns row 1 today and evaluateAll ends on row 2. The search finds segment 0, so evaluate still reads row 1, and stepping with a while loop carries evaluateAll through the empty segment to segment 2. A single step would land on the zero-width segment and produce NaN, which is why I write a loop there.

Knots that are out of order are another matter. A linear walk picks the first segment that passes, while a halving search may skip it, so such a curve can give different numbers. The contract already excludes it, and checking the order in the constructor would add an exception that callers do not get today. I say it in the comments instead: at the top, on the knots field, and in getKnots, because that method hands out the stored array and a caller who writes to it must now keep the order.

For the 1000-knot example the search starts with 999 segments plus the no-segment mark and halves that, so it needs at most 10 comparisons with a knot where the walk makes 999 passes. On a curve with two or three knots the difference is negligible either way, and I see no reason to keep a separate path for short curves. The midpoint uses an unsigned shift, the usual form, although no realistic knot count would overflow it.

A test should compare each method with a plain linear reference over a curve of several uneven segments, at every knot, between knots, and beyond both ends. It should pin slopeAt(1) as 2 and slopeAt(2) as 0.5 on the small example, since that fixes the ownership rule for slopes. It should also check that NaN gives 0 from evaluate and slopeAt and leaves a prefilled array unchanged in the other three, and that a two-knot curve works, as that is the smallest range the search can halve.

@@ -4,12 +4,14 @@
  * evaluateFloats fill every column into a caller's array, and derivativeAt gives each segment's
  * constant slope. Outside the knot range they extend the end segments' lines, filling the shared
  * slopes buffer through derivativeAt first. Knots must be strictly ascending, since equal
- * neighbours divide by zero, and values needs one row per knot.
+ * neighbours divide by zero, and values needs one row per knot. Every method finds its segment by
+ * binary search, so knots that are out of order can select a wrong segment.
  */
 package app.launcher;
 
 // Linear interpolation between knots, extrapolating past the ends with the end segments' slopes.
 public final class PiecewiseCurve extends CurveFit {
+    /** Strictly ascending knot positions; every segment lookup binary-searches this array. */
     public final double[] knots;
     public final double[][] values;
     /**
@@ -37,6 +39,36 @@
     }
 
     /**
+     * Returns the first segment whose right knot is at or above x, where segment i runs from
+     * knots[i] to knots[i + 1]. An x on an interior knot thus gets the segment ending there.
+     * Returns -1 if there is none: x is past the last knot or NaN, or there is only one knot.
+     */
+    private int segmentUpTo(double x) {
+        int count = this.knots.length - 1;
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            // A NaN x fails every comparison, which drives lo up to count.
+            if (x <= this.knots[mid + 1]) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo < count ? lo : -1;
+    }
+
+    /**
+     * Like segmentUpTo, but an x on an interior knot gets the segment starting there, so that
+     * interpolation begins at t=0.
+     */
+    private int segmentFrom(double x) {
+        int i = segmentUpTo(x);
+        if (i < 0) return i;
+        // A loop rather than one step, so that a zero-width segment is passed over.
+        while (i < this.knots.length - 2 && x == this.knots[i + 1]) ++i;
+        return i;
+    }
+
+    /**
      * Clamps x into the knot range and returns the first column's slope of the first segment whose
      * right knot is at or above x; with knots {0,1,3} and values {0,2,3}, slopeAt(2) gives
      * (3-2)/(3-1) = 0.5, and at the interior knot x=1 the left segment's slope 2 is used.
@@ -45,13 +77,11 @@
         int n = this.knots.length;
         if (x < this.knots[0]) x = this.knots[0];
         else if (x >= this.knots[n - 1]) x = this.knots[n - 1];
-        for (int i = 0; i < n - 1; ++i) {
-            if (x <= this.knots[i + 1])
-                return (this.values[i + 1][0] - this.values[i][0])
-                        / (this.knots[i + 1] - this.knots[i]);
-        }
-        // Reached only with fewer than two knots or a NaN x.
-        return 0;
+        int i = segmentUpTo(x);
+        // No segment is found only with fewer than two knots or a NaN x.
+        if (i < 0) return 0;
+        return (this.values[i + 1][0] - this.values[i][0])
+                / (this.knots[i + 1] - this.knots[i]);
     }
 
     @Override
@@ -68,16 +98,14 @@
             double dx = eps - this.knots[n - 1];
             return this.values[n - 1][0] + slopeAt(this.knots[n - 1]) * dx;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (eps == this.knots[i])
-                return this.values[i][0];
-            if (eps < this.knots[i + 1]) {
-                double t = (eps - this.knots[i]) / (this.knots[i + 1] - this.knots[i]);
-                return (1 - t) * this.values[i][0] + t * this.values[i + 1][0];
-            }
-        }
-        // Reached for a NaN x, since every comparison above is false.
-        return 0;
+        int i = segmentUpTo(eps);
+        // Only a NaN x has no segment here, since every comparison above is false for it.
+        if (i < 0) return 0;
+        // On a knot the stored value is returned as it is, without interpolating.
+        if (eps == this.knots[i + 1])
+            return this.values[i + 1][0];
+        double t = (eps - this.knots[i]) / (this.knots[i + 1] - this.knots[i]);
+        return (1 - t) * this.values[i][0] + t * this.values[i + 1][0];
     }
 
     @Override
@@ -96,19 +124,12 @@
                 out[j] = this.values[n - 1][j] + (x - this.knots[n - 1]) * slopes[j];
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            // An exact knot match copies that row; the t=0 interpolation just below then writes
-            // the same values and returns.
-            if (x == this.knots[i])
-                for (int j = 0; j < dim; ++j)
-                    out[j] = this.values[i][j];
-            if (x < this.knots[i + 1]) {
-                double t = (x - this.knots[i]) / (this.knots[i + 1] - this.knots[i]);
-                for (int j = 0; j < dim; ++j)
-                    out[j] = (1 - t) * this.values[i][j] + t * this.values[i + 1][j];
-                return;
-            }
-        }
+        int i = segmentFrom(x);
+        // A NaN x has no segment and leaves out as it was.
+        if (i < 0) return;
+        double t = (x - this.knots[i]) / (this.knots[i + 1] - this.knots[i]);
+        for (int j = 0; j < dim; ++j)
+            out[j] = (1 - t) * this.values[i][j] + t * this.values[i + 1][j];
     }
 
     @Override
@@ -118,14 +139,12 @@
         double xc = x;
         if (xc <= this.knots[0]) xc = this.knots[0];
         else if (xc >= this.knots[n - 1]) xc = this.knots[n - 1];
-        for (int i = 0; i < n - 1; ++i) {
-            if (xc <= this.knots[i + 1]) {
-                double dt = this.knots[i + 1] - this.knots[i];
-                for (int j = 0; j < dim; ++j)
-                    out[j] = (this.values[i + 1][j] - this.values[i][j]) / dt;
-                return;
-            }
-        }
+        int i = segmentUpTo(xc);
+        // With fewer than two knots or a NaN x there is no segment, and out stays as it was.
+        if (i < 0) return;
+        double dt = this.knots[i + 1] - this.knots[i];
+        for (int j = 0; j < dim; ++j)
+            out[j] = (this.values[i + 1][j] - this.values[i][j]) / dt;
     }
 
     @Override
@@ -151,25 +170,18 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (eps == this.knots[i]) {
-                int j = 0;
-                while (j < dim) {
-                    out[j] = (float)this.values[i][j++];
-                }
-            }
-            if (eps < this.knots[i + 1]) {
-                double t = (eps - this.knots[i]) / (this.knots[i + 1] - this.knots[i]);
-                for (int j = 0; j < dim; ++j)
-                    out[j] = (float)((1 - t) * this.values[i][j] + t * this.values[i + 1][j]);
-                return;
-            }
-        }
+        int i = segmentFrom(eps);
+        // A NaN x has no segment and leaves out as it was.
+        if (i < 0) return;
+        double t = (eps - this.knots[i]) / (this.knots[i + 1] - this.knots[i]);
+        for (int j = 0; j < dim; ++j)
+            out[j] = (float)((1 - t) * this.values[i][j] + t * this.values[i + 1][j]);
     }
 
     @Override
     public final double[] getKnots() {
-        // Returns the stored array itself, so a caller's changes alter the curve.
+        // Returns the stored array itself, so a caller's changes alter the curve; they must keep
+        // it strictly ascending for the segment search to work.
         return this.knots;
     }
 }
